On the feature settings screen, a toggle the user has just flipped still reads back its old value, because only the rules from the last load are consulted. The reboot offer after a change is also lost once the screen stops, although the change still needs that reboot.

Toggles should report what the user last picked until rules are loaded again. The reboot offer should return when the screen is started, shown again or recreated, until it is accepted. It should not appear or stay while the screen is hidden. A newly opened screen starts with no offer.

Two things on this screen forget what the user did, and both come from the same gap: the fragment keeps the rules it loaded, but nothing about what has happened since. The toggles read through ruleState, whose get looks only at ruleBeans, while setValue passes the new value to viewModel.updateRule and leaves ruleBeans alone. The reboot offer exists only as a toast, and onStop calls hideToast.

Take the toggles first, with ruleBeans holding one rule of type 200. The user switches type 203 on. setValue(203, true) goes to the view model, yet get(203) still runs any over the one loaded rule and returns false. Switching 200 off is the mirror case: get(200) goes on returning true. Any row that asks again, probably when the list is rebuilt or a row is bound again, can therefore snap back to the old position.

The reboot offer has a similar hole. The Updated branch shows the action toast once and records nothing. If the user goes to another app and comes back, onStop has cleared the toast, and a LiveData observer does not receive the same value again merely because its owner starts again. The rule is written, but the prompt to make it take effect is gone, and the only way to get it back is to change another toggle.

For the toggles I want a small map, chosenValues, from rule type to the value last picked. setValue fills it before calling updateRule, and get consults it before falling back to the loaded rules. In the example, get(203) now finds true in the map and get(200) finds false. The elvis chain handles that false correctly, because it only falls through on null, so an explicit "off" is not mistaken for "no choice made".

The obvious alternative is to alter ruleBeans itself. That means building a RuleBean for a toggle switched on, and I would have to decide what its other fields hold when the view model is the one that writes the real row. Another option is to call loadRules after each write, but that adds a read per flip and rebuilds the list under the user's finger. The map needs neither, and it keeps ruleBeans meaning exactly what was loaded.

The map must not outlive its purpose, so a Success state clears it just before loadData runs. Freshly loaded rules are the better truth: if a write did not go through, the next load shows the stored value rather than the wish. The cost is a narrow window in which a load that read the rules before a pending write finished would briefly win. I accept that, because keeping entries that disagree with the store would let a failed write look successful for as long as the fragment lives.

For the offer I want a flag, rebootPending, set when Updated arrives and cleared only inside the toast's action. The toast call moves into one method, offerPendingReboot, which does nothing when no reboot is owed or when the fragment is hidden. The strings, the call to resetBoxConfig and the confirmation toast stay as they are. The flag is cleared before the reset is requested, so an Updated that arrives afterwards counts as a new change and raises a new offer.

The place to bring the offer back is onStart, since it pairs with the onStop that takes it away. onResume is tempting, but it also runs after a plain pause, when the toast has not been cleared, and it would then show a second one over the first. A pending Updated delivered right after onStart can still raise the offer twice in a row; both carry the same text and action, so that is harmless.

Hiding needs its own handling, because the comment on onHiddenChanged already says that show and hide transactions do not call onResume, and they do not stop or start the fragment either. AppInfoPreferenceFragment looks for an existing FeatureFragment before it adds a new one, so the same instance can be reused. When the page is shown, I restore the title as now and then repeat the offer. When it is hidden with a reboot owed, I call hideToast so the offer does not hang over another page. Without a reboot owed I leave toasts alone, since any that are up may not concern this page.

The hidden check inside offerPendingReboot covers one more case. A hidden fragment can still be started, so its observer stays active, and a write that finishes after the user moves on delivers Updated there. Today the toast appears over whatever page is then in front. With the flag and the check, the same event sets rebootPending to true, shows nothing, and the offer appears when the page is shown again.

Recreation, for instance on rotation, builds a new fragment instance, so the flag goes into the saved state under a private key and is read back in onCreate. I prefer onCreate to onViewCreated for that, because onCreate runs once per instance; reading it each time a view is created risks bringing back an old true after the reboot has been accepted. chosenValues does not need saving: onViewCreated asks for the rules again, and the new instance starts from what is stored.

Some limits remain. A screen removed and opened afresh is a new fragment without saved state, so it begins with no offer; remembering across that would need storage outside this class. If the view model still holds Updated as its latest state when a view is recreated, the observer will get it once more and mark a reboot as owed, even after one was accepted. The present lines already show the toast in that situation, and loadRules probably replaces the state early on, though that still has to be checked.

A test should pin the toggle values first: with one loaded rule of type 200, flipping 203 on and 200 off must read true and false at once, and a Success state must hand the answer back to its list. For the offer, I would drive the fragment to Updated, stop and start it, and expect the action toast again; then recreate it and expect the same. Accepting the action and repeating the stop and start must show nothing. Last, an Updated received while hidden must stay silent until the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows per-app feature toggles for the app held by the host AppInfoActivity. When the view is
  * created, the fragment asks FeatureViewModel for that app's rules. A Success state stores them
- * and rebuilds the preference list, and every toggle reads and writes through ruleState. An
- * Updated state offers a reboot action that resets the box config.
+ * and rebuilds the preference list, and every toggle reads and writes through ruleState, which
+ * remembers what the user picked until rules are loaded again. An Updated state offers a reboot
+ * action that resets the box config; the offer returns with the screen until it is accepted.
  */
 package com.jalmenix.dualopen.app.ui.info.feature
 
@@ -24,6 +25,11 @@
 import com.jalmenix.dualopen.util.extension.showToast
 
 class FeatureFragment : PreferenceFragment() {
+    private companion object {
+        /** Saved state key for rebootPending. */
+        const val KEY_REBOOT_PENDING = "reboot_pending"
+    }
+
     /**
      * Lazy, so the cast runs on first use; the host must be an AppInfoActivity or a
      * ClassCastException is thrown.
@@ -31,6 +37,18 @@
     private val appInfoActivity by lazy { requireActivity() as AppInfoActivity }
     private val appBean: BoxAppBean by lazy { appInfoActivity.appBean }
     private val viewModel: FeatureViewModel by viewModels()
+
+    /**
+     * Values picked since the last Success state, keyed by rule type. They take precedence over
+     * the loaded rules, which do not change when a toggle is flipped.
+     */
+    private val chosenValues = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True from the first Updated state until the user accepts the reboot action. Kept in the
+     * saved state, so a recreated fragment still makes the offer.
+     */
+    private var rebootPending = false
 
     /**
      * Before rules load, only the title row appears. Once ruleBeans is set and loadData runs
@@ -60,25 +78,31 @@
     private var ruleBeans: List<RuleBean>? = null
     private val ruleState: State<Int,Boolean> = object :State<Int,Boolean> {
         override fun get(type: Int): Boolean {
-            // A toggle is on when any stored rule has its type; for type 200 and rules of types
-            // 201 and 205, it reads false.
-            return ruleBeans?.any { it.ruleType == type } ?: false
+            // The user's own choice wins. Otherwise a toggle is on when any loaded rule has its
+            // type; for type 200 and rules of types 201 and 205, it reads false.
+            return chosenValues[type] ?: ruleBeans?.any { it.ruleType == type } ?: false
         }
 
         override fun setValue(type: Int, value: Boolean) {
-            // Only asks the view model to write the rule; ruleBeans is not changed here.
+            // Remembers the choice and asks the view model to write the rule; ruleBeans keeps
+            // what was loaded.
+            chosenValues[type] = value
             viewModel.updateRule(appBean.userId,appBean.packageName,type,value)
         }
     }
 
 
     /**
-     * Fragment show and hide transactions do not call onResume, so the title is restored here.
+     * Fragment show and hide transactions do not call onResume, so the title and any pending
+     * reboot offer are restored here. The offer is taken down while another page is in front.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             appInfoActivity.setToolbarTitle(R.string.feature_setting)
+            offerPendingReboot()
+        } else if (rebootPending) {
+            hideToast()
         }
     }
 
@@ -87,10 +111,41 @@
         appInfoActivity.setToolbarTitle(R.string.feature_setting)
     }
 
+    /**
+     * Counterpart of onStop, which takes the reboot offer down with every other toast.
+     */
+    override fun onStart() {
+        super.onStart()
+        offerPendingReboot()
+    }
+
+    /**
+     * Shows the reboot action if a change still waits for it and this page is not hidden.
+     */
+    private fun offerPendingReboot() {
+        if (!rebootPending || isHidden) return
+        // The action resets the box config, then shows a confirmation toast.
+        showActionToast(getString(R.string.success_with_reboot),getString(R.string.reboot_now)){
+            rebootPending = false
+            viewModel.resetBoxConfig()
+            showToast(getString(R.string.reboot_success))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears any visible toast, including the reboot action toast.
         hideToast()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebootPending = savedInstanceState?.getBoolean(KEY_REBOOT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REBOOT_PENDING, rebootPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,15 +159,14 @@
 
                 is BoxConfigRuleState.Success -> {
                     ruleBeans = state.list
+                    // Freshly loaded rules replace whatever was picked before.
+                    chosenValues.clear()
                     loadData()
                 }
                 
                 is BoxConfigRuleState.Updated ->{
-                   // The action resets the box config, then shows a confirmation toast.
-                   showActionToast(getString(R.string.success_with_reboot),getString(R.string.reboot_now)){
-                       viewModel.resetBoxConfig()
-                       showToast(getString(R.string.reboot_success))
-                   }
+                   rebootPending = true
+                   offerPendingReboot()
                 }
             }
         }
